The search results screen shows every match in one grid, and the only way to find a particular title is to scroll. Let people narrow the results already on screen by typing part of a title in the action bar. The grid should follow as they type, accept words in any order, ignore letter case and treat ё and е alike. Closing the filter brings everything back, and up or back closes an open filter before leaving. Each remaining card must show its own title and picture, and the typed text should survive the screen being recreated. Without a filter, results stay as today.

The screen holds one list, cards, which onCreate fills once from the matches in the page and which the adapter then reads as CardList. Nothing changes that list afterwards, so what the page returned is what the user scrolls through. The titles are already in memory, which means narrowing them needs no request and no new data. What is missing is a place to type, a second list to remember the full set, and an adapter that copes with its list changing.

The adapter is the harder part, because it assumes that a card never moves. onBindViewHolder binds only when position equals card.index, and getItemViewType and getItemId both return the bare position. With a fixed list those numbers always agree. As soon as some cards are left out, a card's place in the grid and its index part ways.

Take three results with indices 0, 1 and 2, titled "Башня", "Лес" and "Тёмная башня", and suppose only the last one should remain. It sits at position 0 with index 2. Under the present check, 0 == 2 is false, so nothing is bound and the cell keeps whatever it had. If its view type is still 0, the holder that showed "Башня" is a candidate for reuse, and it would go on showing "Башня".

Removing the check alone does not cure this. The inner condition binds only when holder.preview.drawable is null, so a holder that already has the picture for "Башня" would skip both the title and the image. That condition is useful, since it avoids reloading a picture on scrolling back, and it is safe only while a holder always belongs to the same result.

So I let both the view type and the item id come from CardList[position].index. A holder made for result 2 is then only ever handed back for result 2, wherever that result stands, and the drawable check becomes correct again without being touched. In the example, position 0 now reports type 2 and id 2 and gets a holder that either already shows "Тёмная башня" or is empty and is bound properly. The outer comparison has no purpose left and goes. Without a filter, index equals position, so types and ids have the same values as now.

The alternative is to renumber the cards on every keystroke so that index equals position again. That satisfies the comparison but still leaves old pictures in reused holders, so I would also have to record which card each holder shows and reload images on each change. Index is a val set in the constructor as well, so renumbering means building new Card objects. Keeping index as a fixed identity is smaller and loads less.

For the data, I keep cards as the list the adapter reads and add a second list with everything found. Filtering clears cards and refills it from the full list in page order. This keeps CardList meaning "what the grid shows", which matters because SearchCardClickListener receives the adapter and the holder. It probably looks the card up in CardList by the holder's adapter position, and that stays right. If it used the item id or view type as a position instead, it would go wrong under a filter, so that is worth checking before this goes in. A test also reads CardList[1].image, which gives the same card when no filter is set.

Matching splits the typed text on spaces, drops empty pieces and requires every remaining word to occur in the title, ignoring case. For "башня тем" the words are "башня" and "тем". Folding ё to е on both sides turns the third title into "Темная башня", which contains both, while "Башня" lacks the second. Text that is empty or only spaces yields no words, and a check over no words is true for every card, so the full grid returns without a special case.

Folding ё deserves its place because many people type е for it, and a filter that misses "Тёмная" for "темная" would look broken. The replacement ignores case too, so a leading Ё is covered; the new letter comes out small, which does no harm because the comparison ignores case. The folded strings are used only for comparing, and the title on the card keeps its spelling.

The text field is the support library's SearchView, placed in the menu as a collapsible action view. It gives the expected behaviour at once: an icon until pressed, then a field across the bar, with up or back closing it first. Closing empties the field, which reaches the listener as a text change and restores every card. The comment on onSupportNavigateUp says that up just finishes the activity, so it has to mention this. For the label and icon I use the platform's own search string and drawable, which avoids hard-coding text in one language. With no results at all the item is left out, as there is nothing to narrow.

Opening the field has a catch. SearchView can report an empty text when it expands, and acting on that would refresh the grid and jump to the top merely because the user pressed the icon. The listener therefore compares the new text with the current filter and does nothing when they are equal. When the text really changes, it refreshes the adapter and scrolls to the first card, since the old scroll offset means little in a shorter list.

Recreation needs care in two places. The filter text goes into the saved state, and onCreate reads it back and applies it before the adapter is attached, so no notification is needed there. I deliberately leave scrolling out of that path, because a request for position 0 could override the scroll position the RecyclerView restores itself. The menu then reopens the field with the saved text. I attach the listener only after that, otherwise the empty text reported on expansion would wipe the restored filter. Focus is cleared too, so the keyboard does not pop up unasked.

I use notifyDataSetChanged rather than computing a difference between the lists. The adapter declares stable ids, and now that an id follows the result, RecyclerView can match the holders that remain by itself. A separate difference callback would add code for a list that comes from one page of results. The comment that calls stable ids positions would become false, and so would the one on Card that ties index to position, so both need new wording.

A test should open the screen with several results, type a word that keeps only a later one, and assert that CardList has one entry and that the bound cell shows its title rather than the first card's. It should also cover words in reverse order, а query with е against a title with ё, and a query of spaces only. Two more cases are worth pinning down: closing the field brings back the full list in page order, and recreating the activity with a filter set keeps both the text and the narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Shows search results parsed from the HTML text passed in the intent extra "response". onCreate
  * sets up the action bar and grid. It pulls links, titles and image paths out of that text with
- * regular expressions and builds one Card per link. It then attaches a CardAdapter over that list.
+ * regular expressions and builds one Card per link. It then attaches a CardAdapter over the cards
+ * whose titles match the filter typed in the action bar, which is all of them while it is empty.
  * Binding loads each preview with Picasso, and clicks go to SearchCardClickListener with the
  * adapter and holder.
  */
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +30,22 @@
 import ru.brinovex.vieewbeta.R
 
 class SearchActivity : AppCompatActivity() {
+    /**
+     * Results the grid shows now: the part of found that matches titleFilter.
+     */
     private val cards = ArrayList<Card>()
+    /**
+     * Every result of the page, in page order.
+     */
+    private val found = ArrayList<Card>()
+    /**
+     * Text typed in the action bar to narrow the grid. Empty shows everything.
+     */
+    private var titleFilter = ""
+    /**
+     * Key of titleFilter in the saved instance state.
+     */
+    private val filterKey = "titleFilter"
     /**
      * Prefix that turns the relative image paths found in the page into full addresses.
      */
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Up in the action bar just finishes this activity.
+     * Up in the action bar finishes this activity. While the filter field is open, its own arrow
+     * takes that place and closes the field instead.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -84,7 +104,7 @@
             findViewById<RecyclerView>(R.id.searchRecycler).layoutManager = GridLayoutManager(this, if(isTelevision()) 5 else if (isLargeScreen()) 3 else 2)
 
         val mCardAdapter = CardAdapter(applicationContext, cards)
-        // Stable ids are positions, as getItemId returns.
+        // Stable ids are card indices, so a result keeps its id when filtering moves it.
         mCardAdapter.setHasStableIds(true)
 
         // If the extra is missing, toString on null yields the text "null". Then no pattern
@@ -103,15 +123,98 @@
         for (i in img.indices) {
             val tmp = img[i]
             // Arguments follow constructor order: loop index, full image address, href, title.
-            cards.add(Card(i, "$baseUrl$tmp", images[i].groupValues[1], titles[i].groupValues[1]))
-        }
+            found.add(Card(i, "$baseUrl$tmp", images[i].groupValues[1], titles[i].groupValues[1]))
+        }
+
+        titleFilter = savedInstanceState?.getString(filterKey) ?: ""
+        showMatching()
 
         // The adapter is attached only after cards is filled, so no change notification is needed.
         findViewById<RecyclerView>(R.id.searchRecycler).adapter = mCardAdapter
     }
 
-    /**
-     * index must equal the card's position for onBindViewHolder to bind it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, titleFilter)
+    }
+
+    /**
+     * Adds the filter field to the action bar, unless the page gave no results to narrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (found.isNotEmpty()) {
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.queryHint = getString(android.R.string.search_go)
+            search.maxWidth = Int.MAX_VALUE
+
+            val item = menu.add(android.R.string.search_go)
+            item.setIcon(android.R.drawable.ic_menu_search)
+            item.setActionView(search)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+            // Reopens the field after the activity was recreated with a filter set.
+            if (titleFilter.isNotEmpty()) {
+                item.expandActionView()
+                search.setQuery(titleFilter, false)
+                search.clearFocus()
+            }
+
+            // Set last, because expanding the field can report an empty text, which would drop
+            // the restored filter.
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid is already filtered, so this only hides the keyboard.
+                    search.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyFilter(newText ?: "")
+                    return true
+                }
+            })
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyFilter(text: String) {
+        // Opening the field can report the text it already has; the grid must not jump then.
+        if (text == titleFilter)
+            return
+
+        titleFilter = text
+        showMatching()
+
+        val recycler = findViewById<RecyclerView>(R.id.searchRecycler)
+        recycler.adapter?.notifyDataSetChanged()
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Refills cards with the results whose title contains every word of titleFilter, in any order.
+     * The adapter is not notified here.
+     */
+    private fun showMatching() {
+        val words = foldYo(titleFilter).split(' ').filter { it.isNotEmpty() }
+
+        cards.clear()
+        found.filterTo(cards) { card ->
+            val title = foldYo(card.title)
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Makes ё and е equal for comparing, since ё is often typed as е.
+     */
+    private fun foldYo(text: String) : String {
+        return text.replace('ё', 'е', ignoreCase = true)
+    }
+
+    /**
+     * index is the result's place in the page. It identifies the card in the adapter and stays the
+     * same when filtering moves the card to another position.
      */
     class Card {
         val index : Int
@@ -134,12 +237,13 @@
             val preview: ImageView = itemView.findViewById(R.id.preview)
         }
 
+        // One view type per result, so a holder is only ever reused for the same card.
         override fun getItemViewType(position: Int): Int {
-            return position
+            return CardList[position].index
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return CardList[position].index.toLong()
         }
 
         override fun getItemCount() = CardList.size
@@ -147,14 +251,12 @@
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
             val card = CardList[position]
 
-            if (position == card.index) {
-                // Only a holder with no image is bound. With per-position view types, a holder
-                // already showing its picture is not reloaded when scrolled back into view.
-                if (holder.preview.drawable == null) {
-                    holder.title.text = card.title
-
-                    Picasso.get().load(card.image).into(holder.preview)
-                }
+            // Only a holder with no image is bound. With per-result view types, a holder already
+            // showing its picture is not reloaded when scrolled or filtered back into view.
+            if (holder.preview.drawable == null) {
+                holder.title.text = card.title
+
+                Picasso.get().load(card.image).into(holder.preview)
             }
         }
 
